Several main-menu buttons open the same screen: both member-report buttons open the member list, both bill buttons open the bill query, both bank buttons open the bank query and both cash buttons open the cash query. Every press starts the screen with a bare Intent, so the screen cannot tell which button, or even which menu, sent the user there. The other menu uses the same helper and has the same gap. Every screen opened from a menu should learn which menu and which button opened it, so each screen can later act on that.

Today every button in onCreate goes through the static open helper, which stores the menu Activity and the target class in an anonymous listener. On each click the listener builds `new Intent(menu, screen)` and starts it, and nothing else is put on it. The class comment says exactly that, "with no extras". The comments in onCreate already point out the effect: btnreportmember and btnllcontact both open allmember "the same way", btnquerybill and btnsmsbill reach querybill "identically", and the bank and cash pairs do the same. The Intent is the only channel the target has, and it carries nothing but the component. That is the whole cause.

Take a press on btnreportmember. Today the target receives an Intent for allmember with no extras. A press on btnllcontact delivers the very same Intent. After the change, the first press carries the menu name "usermenu" and the button name "btnreportmember", and the second carries "usermenu" and "btnllcontact". In the other menu, which calls `usermenu.open(this, binding.btnallmember, allmember.class)`, the member list would receive "customermenu" and "btnallmember". So all three entry points to that one screen become distinct.

One option is an overload of open that takes an explicit label string, called only for the duplicate pairs. I am not doing that. The other menu's nine calls would stay unlabelled unless they were rewritten too. Every label would be a string someone has to keep in step with the layout. And the single-destination buttons would still send nothing. The button already has a stable identity: view binding only creates fields for views with an id, and the id name is what the binding field is built from, so `getResources().getResourceEntryName(button.getId())` should give back "btnreportmember" and so on. Deriving the name inside open gives every existing call the feature with no change at the call site. The signature stays `open(Activity, Button, Class<?>)`, so all of the other menu's calls still compile unchanged.

The menu name comes from `menu.getClass().getSimpleName()`. It matters because both menus have a btnbill, btnbackup, btnrestore and btndeveloper, and the button name alone would not separate them. I look up both names once, when open runs, and keep them in final locals captured by the listener. A click then only adds two string extras to the fresh Intent. The comment that the Intent is built on each click stays true.

A button without an id would make getResourceEntryName throw a Resources.NotFoundException. That cannot happen for binding fields. Still, open is a package-level helper that any menu may call with any Button, so I check for View.NO_ID and skip only the button extra in that case, never failing the press. The menu extra is always set. Probably no current caller hits that path, but it costs one condition.

The extra keys need names the target screens can share, so I add two public constants on usermenu, EXTRA_MENU and EXTRA_BUTTON, namespaced with the app package so they do not collide with any other extra. I also add two small static readers, pressedButton and openingMenu. Each takes the started Activity and returns the string from its getIntent(), or null when the screen was started some other way, for example from a login screen. The target screens probably do not read anything yet, so nothing they do changes. Extras they ignore are harmless, and adding them changes no stored data or server protocol.

Several comments become false and have to be mended. The file header says nothing tells the target which button was pressed. The class Javadoc says "with no extras". The comment in onCreate about btnreportmember and btnllcontact says the screen can't tell them apart. The open Javadoc says "with no extras" too. Each gets reworded to describe the extras. The order of the open calls, the targets and the listener-replacement behaviour all stay as they are.

Callers that start usermenu itself, the login and main screens, are untouched. They build their own Intent for usermenu and do not go through open. The only behaviour a caller of open would notice is that the started Intent now carries extras. That is the requested difference, and it applies to both menus alike.

A test should pin down a few things. Clicking btnreportmember and btnllcontact must produce Intents for allmember whose EXTRA_BUTTON values are "btnreportmember" and "btnllcontact", and both EXTRA_MENU values must be "usermenu". A click from the other menu must give "customermenu". The target class must stay the same as today. A Button built in code without an id must still start its screen, with EXTRA_MENU set and no EXTRA_BUTTON. Finally, pressedButton on an Activity started without extras must return null.

@@ -2,7 +2,8 @@
  * Builds the main menu from the usermenupage layout through view binding. Each button gets a click
  * listener from the static open helper, which customermenu also uses. Each listener keeps the menu
  * Activity and the target class, and a press builds a fresh Intent. Several buttons lead to the
- * same screen, and nothing tells the target which of them was pressed.
+ * same screen, so every Intent names the menu and the button that sent it, and the target can
+ * read which of them was pressed.
  */
 package www.echonet.in.dailyrecord;
 
@@ -15,9 +16,14 @@
 import www.echonet.in.dailyrecord.databinding.UsermenupageBinding;
 
 /**
- * The hub after login: each button opens one screen, with no extras.
+ * The hub after login: each button opens one screen and tells it which menu and button opened it.
  */
 public class usermenu extends Activity {
+    /** Extra holding the simple class name of the menu that opened the screen, e.g. "usermenu". */
+    public static final String EXTRA_MENU = "www.echonet.in.dailyrecord.extra.MENU";
+    /** Extra holding the id name of the pressed menu button, e.g. "btnreportmember". */
+    public static final String EXTRA_BUTTON = "www.echonet.in.dailyrecord.extra.BUTTON";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,8 @@
         // Members
         open(this, binding.btnmr, entrymember.class);
         open(this, binding.btnreportmember, allmember.class);
-        // btnreportmember and btnllcontact both open allmember the same way, so that screen can't
-        // tell them apart.
+        // btnreportmember and btnllcontact both open allmember; EXTRA_BUTTON is "btnreportmember"
+        // or "btnllcontact", so that screen can tell them apart.
         open(this, binding.btnllcontact, allmember.class);
         open(this, binding.btnquerymember, querymember.class);
         // Tenants, vehicles and employees
@@ -48,14 +54,15 @@
         // Bills
         open(this, binding.btnbill, bill.class);
         open(this, binding.btnquerybill, querybill.class);
-        // btnquerybill and btnsmsbill reach querybill identically.
+        // btnquerybill and btnsmsbill both reach querybill; EXTRA_BUTTON tells them apart.
         open(this, binding.btnsmsbill, querybill.class);
         // Receipts and expenditures
         open(this, binding.btntransaction, transaction.class);
         open(this, binding.btnquerytransaction, querytransaction.class);
         open(this, binding.btnquerytransactionitem, querytransaction_item.class);
         open(this, binding.btnquerybank, querybank.class);
-        // Both bank buttons open querybank, and the two cash buttons below both open querycash.
+        // Both bank buttons open querybank, and the two cash buttons below both open querycash;
+        // each press names its own button in EXTRA_BUTTON.
         open(this, binding.btnbank1, querybank.class);
         open(this, binding.btnquerycash, querycash.class);
         open(this, binding.btncash, querycash.class);
@@ -68,17 +75,40 @@
         open(this, binding.btndeveloper, developer.class);
     }
 
-    /** Makes the button open the screen from the given menu, with no extras. */
+    /**
+     * Makes the button open the screen from the given menu. The Intent carries EXTRA_MENU and,
+     * when the button has an id, EXTRA_BUTTON, so a screen reached from several buttons can tell
+     * them apart.
+     */
     static void open(final Activity menu, Button button, final Class<?> screen) {
         // Replaces any click listener the button already had. The method is static so another menu
         // can pass its own Activity.
+        final String menuName = menu.getClass().getSimpleName();
+        // The button's id name is looked up once here, not on every click. Buttons from view
+        // binding always have an id; one without is opened with the menu extra only.
+        final String buttonName = button.getId() == View.NO_ID
+                ? null : menu.getResources().getResourceEntryName(button.getId());
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The Intent is built on each click, with the menu Activity as the context it
                 // starts from.
                 Intent intent = new Intent(menu, screen);
+                intent.putExtra(EXTRA_MENU, menuName);
+                if (buttonName != null) {
+                    intent.putExtra(EXTRA_BUTTON, buttonName);
+                }
                 menu.startActivity(intent);
             }
         });
     }
+
+    /** Returns the id name of the menu button that opened the screen, or null if none did. */
+    static String pressedButton(Activity screen) {
+        return screen.getIntent().getStringExtra(EXTRA_BUTTON);
+    }
+
+    /** Returns the simple class name of the menu that opened the screen, or null if none did. */
+    static String openingMenu(Activity screen) {
+        return screen.getIntent().getStringExtra(EXTRA_MENU);
+    }
 }
